The print activity tests cover only two runs: one where the printer is unpaired and one where a sticker lacks its quantity. Two realistic situations are untested. Another device can stay paired while the prepared printer is gone, and a run can contain more than one sticker while the printer is unreachable. The missing-field run also never checks that the activity stays cancelled. Each test also repeats the same alert-reading lines. Tighten the existing checks and cover these cases, so that a regression in how a vanished printer is reported shows up in the tests.

The helper printOnPreparedPrinter prepares the printer while its own address is paired. It then calls phone again with whatever devices the test passes, sets PrintActivity.USED_PRINTER and starts the activity. After that it waits until some alert exists. Each test reads that latest alert through ShadowAlertDialog.getLatestAlertDialog() and compares its title and message with assertEquals. The first test passes no paired devices and expects "Erreur lors de l'impression!" with "ERROR_COMMUNICATION_ERROR" and RESULT_CANCELED. The second keeps the printer paired but drops qty, and expects "Error" with "Can't get printer status.".

The helper's varargs exist to choose which devices stay paired while printing, but only two uses of it are tested: nothing paired, and the printer itself paired. Neither tests what happens when the phone still has a bonded device, just not this one. That case matters because a lookup that checks "is anything paired" rather than "is this address paired" would pass both current tests. I want a test that pairs an unrelated device at a neighbouring address, 00:11:22:33:44:21, and still expects the communication error. I give that device a neutral name rather than another printer model, so the test rests only on the address.

The second gap is the sticker count. Every run prints a one-element array, so nothing shows that a failure on an unreachable printer still ends in the same alert when the array has several entries. The activity probably walks the stickers one by one. Whether it shows one alert or one per sticker, the latest alert should still carry the communication error, so a two-sticker run with qty '1' and qty '2' is a fair expectation.

The missing-field test also checks less than the first one. It discards the activity and never looks at the result code. OK is not tapped there either, so the activity should probably keep RESULT_CANCELED exactly as in the first test. Capturing the returned activity and asserting that sharpens the case without loosening anything.

With four tests reading alerts, the three lines that fetch the shadow and compare title and message would appear four times. I move them into a small private static helper, assertLatestAlert(title, message), placed right after printOnPreparedPrinter. It does the same shadowOf lookup and the same two toString comparisons, so the existing checks keep their strength. I considered having printOnPreparedPrinter return the alert instead of the activity. But the tests still need the activity for getResultCode, and returning two things would be clumsier than a separate assertion helper.

The comment in the first test explains why the message is the error code's name and why the result stays cancelled. I keep it above the helper call so it still sits next to what it explains. The file's header comment describes only the vanish-between-preparing-and-printing idea. I extend it to say that the tests also pair an unrelated device and run several stickers, so it stays true.

Some example values. With no arguments, phone leaves nothing bonded, so the run ends with "ERROR_COMMUNICATION_ERROR" both before and after this change. With "Headset@00:11:22:33:44:21" passed, the printer's 00:11:22:33:44:20 is no longer bonded, so the new test expects the same title "Erreur lors de l'impression!" and the same message. If the implementation only checked for any bonded device, it would try to print and end differently, and the test would fail. For the missing-qty run with the printer paired, the alert stays "Error" / "Can't get printer status.", and the result code is now also checked against Activity.RESULT_CANCELED.

No new imports are needed: Activity, ShadowAlertDialog, shadowOf and assertEquals are already imported. The wait inside printOnPreparedPrinter still only waits for some alert to exist. That is acceptable here because each run ends in a single error path, and the new helper reads the latest alert exactly as the tests did before.

@@ -2,7 +2,8 @@
  * Runs PrintActivity directly on a TD-4550DNWB printer prepared beforehand, and checks the alert
  * it ends with. printOnPreparedPrinter prepares the printer while its address is paired, then
  * pairs only the given devices before the activity starts, so a test can make the printer vanish
- * between preparing and printing.
+ * between preparing and printing. The tests also check that keeping some other device paired does
+ * not keep the printer reachable, and that a run of several stickers ends with the same alert.
  */
 package com.fenvino.printer.activity;
 
@@ -45,15 +46,20 @@
         return activity;
     }
 
+    /** Checks the title and message of the latest alert, the one the run ended with. */
+    private static void assertLatestAlert(String title, String message) {
+        ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(title, alert.getTitle().toString());
+        assertEquals(message, alert.getMessage().toString());
+    }
+
     @Test
     public void failedStickerShowsThePrinterMessageAndTheRunEndsWithoutOk() throws Exception {
         PrintActivity activity = printOnPreparedPrinter("[{labelFormat: 'simple', productName: 'Pain', printLabel: 'Four', agrement: '', qty: '1'}]");
 
-        ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Erreur lors de l'impression!", alert.getTitle().toString());
         // With the printer unpaired, the alert shows the error code's name, and because OK is
         // never tapped the activity keeps RESULT_CANCELED.
-        assertEquals("ERROR_COMMUNICATION_ERROR", alert.getMessage().toString());
+        assertLatestAlert("Erreur lors de l'impression!", "ERROR_COMMUNICATION_ERROR");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
@@ -61,11 +67,31 @@
     public void stickerMissingAFieldShowsCantGetPrinterStatus() throws Exception {
         // Here the printer stays paired but the sticker has no qty, and the expected alert is the
         // generic status message rather than an error code.
-        printOnPreparedPrinter("[{labelFormat: 'simple', productName: 'Pain', printLabel: 'Four', agrement: ''}]",
+        PrintActivity activity = printOnPreparedPrinter("[{labelFormat: 'simple', productName: 'Pain', printLabel: 'Four', agrement: ''}]",
                 "TD-4550DNWB@00:11:22:33:44:20");
 
-        ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Error", alert.getTitle().toString());
-        assertEquals("Can't get printer status.", alert.getMessage().toString());
+        assertLatestAlert("Error", "Can't get printer status.");
+        // OK is never tapped here either, so the activity keeps RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void anotherPairedDeviceDoesNotKeepThePreparedPrinterReachable() throws Exception {
+        // Only an unrelated device stays paired, so the printer's address is gone just as in the
+        // first test, and printing must fail the same way.
+        PrintActivity activity = printOnPreparedPrinter("[{labelFormat: 'simple', productName: 'Pain', printLabel: 'Four', agrement: '', qty: '1'}]",
+                "Headset@00:11:22:33:44:21");
+
+        assertLatestAlert("Erreur lors de l'impression!", "ERROR_COMMUNICATION_ERROR");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void severalStickersOnAnUnpairedPrinterEndWithTheCommunicationError() throws Exception {
+        PrintActivity activity = printOnPreparedPrinter("[{labelFormat: 'simple', productName: 'Pain', printLabel: 'Four', agrement: '', qty: '1'},"
+                + " {labelFormat: 'simple', productName: 'Baguette', printLabel: 'Four', agrement: '', qty: '2'}]");
+
+        assertLatestAlert("Erreur lors de l'impression!", "ERROR_COMMUNICATION_ERROR");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
